WarningDoubleTrxDialog holds override labels and click callbacks for its confirm and cancel buttons, but they are private and callers have no way to supply them. A screen that warns about a double transaction therefore cannot react to the user's choice through them. Let callers set each button's label and action before showing the dialog. A cancel label given without an action must also make the cancel button visible.

The dialog has four private nullable fields, confirmText, cancelText, confirmListener and cancelListener, all initialised to null. The wiring for the cancel button already reads cancelText, and the comment beneath it says that the plain dismiss is replaced when cancelListener is set. What is missing is a way in: the fields are private and no function next to them assigns them. I should still check the rest of the class for an assignment, but a caller outside it certainly cannot reach them directly.

I want one public function per button, taking the label and the callback together, since a caller normally decides both at once. Making the fields public would be shorter, but it would expose mutable state that only matters before the view exists. Putting the callbacks into the arguments is no option either, because a plain Kotlin lambda is not something to store in a Bundle. Both parameters are nullable with a null default, so a caller can pass only a callback, as a trailing lambda, or only a label. Returning the dialog itself lets the calls be chained ahead of showing it.

The label-only case needs a little more on the cancel side. At present the cancelText block calls setText and nothing else, so a cancel button that is hidden at that point stays hidden with its new label. Calling show() in the same block fixes that. For example, with cancelText equal to "Back", cancelListener null and the button hidden beforehand, the present block sets the label to "Back" but the user sees no button. With show() added, the button appears with "Back" and dismisses the dialog when tapped. With cancelText null the block is skipped, exactly as now, so dialogs set up only through their arguments keep their present visibility.

Timing is the main edge case. The fields are ordinary properties read when the view is created, so a call made after that does not update a dialog already on screen. They are also not saved, so a dialog instance recreated by the system starts with null in all four and relies on its arguments again. Both limits belong in the documentation of the new functions. An empty cancel label would show a blank button, so a caller who wants no override should pass null instead. Each call assigns both fields for its button, which means a second call replaces the first one completely.

The dependency injection component takes a WarningDoubleTrxDialog instance in its inject method, and neither the class name nor its construction changes, so that keeps compiling. A test should pin down that a cancel label alone makes a hidden button visible, and that a tap on either button runs its callback once and dismisses the dialog. It should also check that a dialog on which neither function is called looks and behaves as it does today.

@@ -27,6 +27,35 @@
     private var cancelText: String? = null
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Sets the label and action of the confirm button. Call it before the dialog is shown, because
+     * the values are read when the view is created. A null [text] keeps the label from the
+     * arguments, and a null [listener] leaves the button with a plain dismiss.
+     *
+     * The values are not saved, so a dialog recreated by the system uses only its arguments.
+     */
+    fun setConfirmButton(
+        text: String? = null,
+        listener: (() -> Unit)? = null
+    ): WarningDoubleTrxDialog {
+        confirmText = text
+        confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets the label and action of the cancel button, under the same rules as [setConfirmButton].
+     * Giving either a [text] or a [listener] also makes the button visible.
+     */
+    fun setCancelButton(
+        text: String? = null,
+        listener: (() -> Unit)? = null
+    ): WarningDoubleTrxDialog {
+        cancelText = text
+        cancelListener = listener
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +119,8 @@
         binding.btCancel.apply {
             cancelText?.let { text ->
                 setText(text)
+                // The button may be hidden at this point, so a label alone has to reveal it.
+                show()
             }
             // Same order as the confirm button: the plain dismiss is set first and replaced when
             // cancelListener is set.
